Sockets for every endpoint report their status into one stream of plain strings, so a collector that reads "closed" cannot tell which connection closed. A screen that depends on one endpoint therefore cannot show that endpoint's state reliably while others are open.

Let code that holds the socket opener follow the statuses of one endpoint only, optionally narrowed to one data exchange on it. This must cover both sockets behind opened flows and read/write sockets. The existing combined stream must keep delivering the same strings to its current collectors. The `SocketStreams` interface stays as it is.

Both places that build a `ReadWriteSocketImpl` pass the same callback, `{ messages.tryEmit(it) }`. The callback receives only the status text, and `messages` is a flow of `String`, so the origin of a status is lost the moment it is emitted. `getEvents` then returns that one flow to everybody.

Suppose one socket is open to endpoint A and another to endpoint B, and the socket for B reports "closed". Under the present lines, a collector of `getEvents` receives the string "closed" and nothing else. If the socket for A reports "closed" a moment later, the collector receives an identical string. No filter on the collecting side can separate the two, because the information is missing from the value itself.

The information does exist where the callback is created. Each `ReadWriteSocketImpl` is built with `endpoint = socketEndpoint`, and the method that builds it has the `dataExchangeKey` in scope as well. The callback lambda can therefore capture both, and the socket class does not have to change or learn anything about tagging. That makes the opener the right place for this feature.

The obvious shortcut is to put the endpoint into the status text, or to change the element type of `messages`. I reject both. `getEvents` is an override that returns `MutableSharedFlow<String>`, so its type is fixed by the interface, and collectors may compare the strings they get today. Instead I keep `messages` as it is and add a second shared flow, `taggedStatuses`, whose elements carry the status, the endpoint and the exchange. A small `reportStatus` function feeds both flows, so the two construction sites cannot drift apart.

Another option is a map with one flow per endpoint. It would need a rule for when an entry may be removed, and a collector that arrives before the first socket would have to create the entry itself. One tagged flow with a filter needs no such bookkeeping, and it works whether the collector or the socket comes first. The cost is that each collector looks at every status, which is negligible for something as rare as connection changes.

The new method is `getEventsFor`, with a required endpoint and an optional exchange. Leaving the exchange out means every exchange on that endpoint, which suits a connection indicator. Passing it narrows the result when one endpoint serves several exchanges. With the example above, `getEventsFor(B)` yields "closed" once, for the socket of B, and `getEventsFor(A)` yields only the later "closed" from A. `getEvents` still emits both strings as before.

Buffering needs some care. `messages` drops the oldest status on overflow, and a newly tagged flow with very little room would let a burst from B push out an unread status of A. That would defeat the purpose of following one endpoint. I give `taggedStatuses` sixteen extra slots, also with `DROP_OLDEST`, so `tryEmit` never suspends or fails and a socket is never held up by a slow collector.

A larger buffer alone is not enough, because a collector that stays busy for a long time would still leave the shared buffer to fill with other endpoints' statuses. For that reason the filtered flow ends in `conflate()`. The filter then runs in its own coroutine and keeps draining the shared buffer, while the slow collector is left with the newest status of its own endpoint. If A reports "connecting" and then "open" before the collector is ready again, the collector gets "open". Skipping the intermediate value is acceptable for a status, and the method's comment says so.

The return value of the callback deserves attention too. Today the lambda's last expression is `messages.tryEmit(it)`, which is a `Boolean`. I do not want to depend on whether the callback type expects `Unit` or `Boolean`, so `reportStatus` returns the result of `messages.tryEmit(status)`. The lambda then has the same type as before in either case. The tagged emission comes first, and its result is ignored because it cannot fail with `DROP_OLDEST`.

Matching uses `==` on the endpoint and the exchange. This relies on `SocketEndpoint` and `DataExchangeKey` having value equality, which is probably so, but it still has to be checked; otherwise a caller must pass the same instances it opened the socket with. Two sockets with the same endpoint and the same exchange are not told apart, for instance when they differ only in their request. Nothing is replayed either, so a status reported before collection starts is lost to that collector, just as a collector would expect from a plain event stream. A collector should therefore start before it opens the socket. Because `getEvents` hands out a mutable flow, a string that someone emits into it directly has no endpoint and does not show up in the filtered view.

I leave `SocketStreams` alone, since extending an interface would force every other implementation to follow. The method is `internal` on the class, so it is reachable wherever the concrete type is held. The shared flow cleanup code already takes a `SocketOpenerImpl`, so the concrete type does travel inside the module. The network library code constructs the opener, and because the constructor is unaffected, that call needs no attention. The header comment speaks of a single flow for all statuses, so it has to mention the second view as well.

A test should open sockets to two endpoints, make each report a different status, and assert that each filtered flow delivers only its own while `getEvents` delivers both. It should do this once through `createReadWriteSocket` and once through `openFlow`, because the callback is passed in two places. A second case should use one endpoint with two exchanges, and check that omitting the exchange gives both statuses and passing it gives one. A third should keep a collector of A suspended while B reports more than sixteen statuses, and then assert that the last status of A still arrives. For that case the reports have to be spaced so that the filtering coroutine gets to run between them.

@@ -3,7 +3,8 @@
  * messages as flows of SocketResult. When shared is true, openFlow keeps one shareIn flow per
  * SocketFlowCacheKey in sharedFlows and locks on that map for every read and write. Otherwise each
  * call builds a new socket. Every socket reports status strings into the single messages flow that
- * getEvents returns.
+ * getEvents returns, and also into a tagged flow from which getEventsFor picks the statuses of one
+ * endpoint.
  */
 package inv.socketio
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
@@ -53,7 +56,33 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The statuses of messages again, each with the endpoint and exchange of the socket that
+     * reported it. The larger buffer lets several endpoints report at the same moment without
+     * pushing out each other's unread statuses. Beyond that the oldest one is dropped.
+     */
+    private val taggedStatuses = MutableSharedFlow<TaggedStatus>(
+        extraBufferCapacity = TAGGED_STATUS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun getEvents(): MutableSharedFlow<String> = messages
+
+    /**
+     * The statuses of sockets opened to socketEndpoint, or only of those that also use
+     * dataExchangeKey when it is given. Nothing is replayed, so collect before opening the socket
+     * to see its first status.
+     *
+     * conflate keeps a slow collector from holding up the shared buffer: it skips to the newest
+     * status of its own endpoint and is not affected by how much other endpoints report.
+     */
+    internal fun getEventsFor(
+        socketEndpoint: SocketEndpoint,
+        dataExchangeKey: DataExchangeKey? = null,
+    ): Flow<String> = taggedStatuses
+        .filter { it.comesFrom(socketEndpoint, dataExchangeKey) }
+        .map { it.status }
+        .conflate()
 
     override fun <T, V : Any> openFlow(
         request: V?,
@@ -122,7 +151,7 @@
         endpoint = socketEndpoint,
         options = openConfig,
         request = null,
-        statusCallback = { messages.tryEmit(it) },
+        statusCallback = { reportStatus(socketEndpoint, dataExchangeKey, it) },
         requestTransformer = correlator,
     )
 
@@ -148,11 +177,36 @@
             eventNames = dataExchangeKey,
             endpoint = socketEndpoint,
             options = openConfig,
-            statusCallback = { messages.tryEmit(it) },
+            statusCallback = { reportStatus(socketEndpoint, dataExchangeKey, it) },
             requestTransformer = CorrelationMap(),
         )
 
         return socket.readParsed().map { it.toSocketResult() }
+    }
+
+    /** Emits one status into both flows and returns the result for messages. */
+    private fun reportStatus(
+        socketEndpoint: SocketEndpoint,
+        dataExchangeKey: DataExchangeKey,
+        status: String,
+    ): Boolean {
+        taggedStatuses.tryEmit(TaggedStatus(status, socketEndpoint, dataExchangeKey))
+        return messages.tryEmit(status)
+    }
+
+    /** A status together with the endpoint and exchange of the socket that reported it. */
+    private class TaggedStatus(
+        val status: String,
+        private val socketEndpoint: SocketEndpoint,
+        private val dataExchangeKey: DataExchangeKey,
+    ) {
+        /** A null exchange matches every exchange on the endpoint. */
+        fun comesFrom(endpoint: SocketEndpoint, exchange: DataExchangeKey?): Boolean =
+            socketEndpoint == endpoint && (exchange == null || dataExchangeKey == exchange)
+    }
+
+    private companion object {
+        const val TAGGED_STATUS_BUFFER = 16
     }
 }
 
